The Blazing Reaver fights in melee at the same pace whether it is unhurt or nearly dead, so the end of the fight feels no different from its start. Once it drops below half of its maximum health, it should close in for melee noticeably faster, and settle back if it heals. The charge and shockwave should still come first, and a healthy reaver should behave as it does today.

The reaver registers one melee goal, a class_1366 at priority 3 with a speed of 1.25, and nothing in that registration looks at health. The charge at 1 and the shockwave at 2 are registered with fixed arguments too. A reaver on its last few points therefore chases at exactly the pace it had at full health. The speed is handed over once, when the goal is constructed, so a single plain melee goal gives me no obvious way to vary it during the fight.

I want a second melee goal with a higher speed that is only eligible while the mob is wounded. Priority 4 is free between melee at 3 and the next goal at 5, so the wounded goal can take 3 and the plain one can move to 4, leaving every other number alone. The order matters: the wounded goal has to rank ahead of the plain one, otherwise a melee already under way would probably hold its place and the faster chase would never cut in. Changing the movement speed attribute instead would also quicken the charge and the idle wandering, and it would need undoing after healing, so a separate goal is the narrower choice.

The condition belongs in both method_6264 and method_6266. The first decides whether the goal may start, the second whether it may go on; with only the first, a reaver healed in mid-chase would keep the higher speed until that chase ended. Both test health first and then defer to class_1366, so the usual melee rules still apply. The threshold is a fraction of method_6063 rather than a fixed number, because maximum health may well be altered elsewhere, for example by mutations, and half should still mean half.

Take a reaver with a maximum of 100 health. At 40 health it chases at 1.25 today; with the new goal, 40 is below 50, so it chases at 1.5. At 80 health the wounded goal refuses to start and the plain goal runs at 1.25 as before. At exactly 50 the comparison is strict, so the reaver still counts as healthy. If it climbs from 40 to 60 during a chase, the wounded goal stops and the plain one can pick up again.

The header comment and the comment above the charge both speak of a single melee goal at third place, so they need to match the new arrangement. A test should pin down the boundary at exactly half, the switch to the faster goal when damage crosses it during a melee, and the return after healing. It should also confirm that the charge and shockwave still win over both melee goals. One thing to check in play is whether the handover between the two melee goals resets the attack cooldown, which could allow one early hit.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-affinity hostile mob on BaseNetherRpgMob whose attack goals run in a fixed order
- * of precedence: HellfireChargeGoal first, SulfuricShockwaveGoal second and plain melee third.
+ * of precedence: HellfireChargeGoal first, SulfuricShockwaveGoal second and melee third. Below
+ * half health a faster melee goal takes over from the plain one.
  * Base stats come from the static builder and the experience reward from the constructor. The
  * affinity and sounds come from constant overrides that hold no state of their own.
  */
@@ -58,11 +59,13 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // The charge at 1 is preferred over the shockwave at 2 and melee at 3 whenever it can
-        // start; changing these numbers changes which attack the mob opens with.
+        // The charge at 1 is preferred over the shockwave at 2 and melee at 3 and 4 whenever it
+        // can start; changing these numbers changes which attack the mob opens with.
         this.field_6201.method_6277(1, new HellfireChargeGoal(this, 1.3, 16f));
         this.field_6201.method_6277(2, new SulfuricShockwaveGoal(this, 18f, 4.5));
-        this.field_6201.method_6277(3, new class_1366(this, 1.25, false));
+        // Must stay ahead of the plain melee goal so that it can take over in mid-fight.
+        this.field_6201.method_6277(3, new WoundedMeleeGoal());
+        this.field_6201.method_6277(4, new class_1366(this, 1.25, false));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8f));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -71,6 +74,33 @@
         // (priority 2).
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+    }
+
+    /** Faster melee chase that is only available while the reaver is below half health. */
+    private class WoundedMeleeGoal extends class_1366 {
+
+        private static final double WOUNDED_SPEED = 1.5;
+        private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
+
+        WoundedMeleeGoal() {
+            super(BlazingReaverEntity.this, WOUNDED_SPEED, false);
+        }
+
+        @Override
+        public boolean method_6264() {
+            return isWounded() && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Checked again here so that healing ends the faster chase.
+            return isWounded() && super.method_6266();
+        }
+
+        private boolean isWounded() {
+            BlazingReaverEntity reaver = BlazingReaverEntity.this;
+            return reaver.method_6032() < reaver.method_6063() * WOUNDED_HEALTH_FRACTION;
+        }
     }
 
     // --- RPG HOOK ---
